A streamline write can have several next operations, each with its own output datasets, but processing fills only the first one's. The others read empty input and nothing reports the loss, so a local run can finish with wrong results. Separately, a row whose sort-column hash is Integer.MIN_VALUE breaks the run whenever the split count is not a power of two.

Every next operation should receive all rows, in the same splits and sort order the first gets today, with equal-key rows in arrival order. Any hash value must route. Rows that already route keep their split, output statistics still count each row once, and having no next operation remains an error.

The present process method picks a single receiver at the top, taking the first key of nextOperations, and passes that one id to addProcessedData for every row of every split. Its own comment admits the consequence: only the first next operation receives rows, even if several were given output lists. So the datasets for the second and later operations exist, carry metadata and stay empty.

That is a bad way to fail. A missing dataset would probably stop the run, but an empty one is perfectly legal input. A downstream operator that reads it produces an empty or partial result, and the operator here still sets processSuccess. Someone comparing a local run with the expected result would have to work back through the plan to find where the rows went.

The second weakness is in the routing line. It takes Math.abs of the hash and then the remainder by numOutputs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The remainder of a negative number is zero or negative, so the array index can be negative. With a power of two as the split count the remainder is 0 and nothing goes wrong, which makes the fault easy to miss.

With three splits the numbers are these. A hash of -7 gives 7 % 3 = 1 under the present line, so the row goes to split 1. A hash of Integer.MIN_VALUE gives -2147483648 % 3 = -2, and outputs[-2] throws ArrayIndexOutOfBoundsException. If I take the remainder first and the absolute value afterwards, -7 % 3 is -1 and becomes 1, the same split as before, while Integer.MIN_VALUE gives -2 and becomes 2, a valid split. After the remainder the magnitude is below the split count, so Math.abs can no longer overflow.

Math.floorMod would be the obvious library answer, but it moves rows. For -7 and three splits it returns 2, not 1, so negative hashes would in general land elsewhere and the contents of the splits would change for inputs that work today. For every hash except Integer.MIN_VALUE, the absolute value of the remainder equals the remainder of the absolute value, so swapping the order repairs the one bad value and leaves all others where they are.

For delivery, I want to walk every key of nextOperations and hand each one all the splits, split i to output index i. I considered routing each row straight to every receiver as it is read, but the splits have to be sorted before anything goes out, so rows must be held anyway. Routing once and replaying the finished splits per receiver means the hash and the sort are not repeated, and every receiver sees the same placement and order by construction.

Now that the splits are read more than once, I also want their contents to rest on something sound. Today each split is a TreeSet whose comparator turns 0 into 1 so that rows with the same sort key are not discarded. It works for insertion, because a new equal row always goes to the right of the earlier ones, but it says that a is after b and b is after a. The set cannot find its own members, and both keeping duplicates and their arrival order hang on that trick.

A small private class, SplitBuffer, replaces it. It keeps a TreeMap from sort key to the list of rows sharing that key, and it uses DataRow.compareByColSortSpec unaltered. Equal rows are appended to the same list, so none is lost and their arrival order is explicit. Take rows with keys 2, 1 and 2 arriving as r1, r2 and r3 in one split. The present set yields r2, r1, r3, because r3 is placed after r1. The map has key 1 holding r2 and key 2 holding r1 then r3, and it yields r2, r1, r3 as well.

The simpler alternative is an ArrayList per split sorted once at the end. I decide against it for two reasons. The sort would move out of the stretch between stats.opStart and stats.opEnd, where insertion into the tree is measured now, so the timing would mean something different. And List.sort may throw IllegalArgumentException when it detects an inconsistent comparison, a new way to fail that depends on how compareByColSortSpec treats odd values. The map keeps ordering incremental and inside the same bracket. The price is one short list per distinct key, which I start at capacity one.

The case without any next operation needs care. At present iterator().next() on an empty key set throws NoSuchElementException before any input is read. A plain loop over the keys would instead do nothing, consume the input, and report success with every row dropped, which is exactly the kind of silence I am trying to remove. So I check for it at the start and throw the same exception type, this time with a message saying what is wrong. Anyone who catches that type still gets it at the same point.

Statistics need a decision too. The output row and byte counters go up once per routed row. With two receivers one could argue for counting twice, but the number now describes what the operator produced, and it matches the input count. I keep it at once per row and say so in a comment, so that adding a receiver does not appear to multiply the data.

Each receiver gets the same DataRow instance, as adjust4Meta returned it, rather than a copy. That is fine as long as downstream operators treat their input rows as read-only, which is probably so but still has to be checked. Likewise flushOutput has to cover the datasets of all next operations and not only the first; I expect it does, since it takes no argument, and I will confirm it before relying on this.

On the program side, LocalRunner builds this operator from a settings map and CodeGenStreamLineWrite extends it. What I replace is a private field and the bodies of methods, and the new helpers are private as well, so both still compile. If the generated variant writes out its own routing code, it probably has the same two weaknesses, and that is separate work. The comment at the top also has to change, since it speaks of sorted sets and of the first next operation only.

A test should use two next operations and several splits, and assert that both receive the same rows at the same output index in the same order. It should include rows with equal sort keys and check that they all survive in arrival order. With three splits it should pin a hash of -7 to split 1 and a hash of Integer.MIN_VALUE to split 2. It should also check that the output row count equals the input row count with two receivers, and that an operator with no next operation throws NoSuchElementException. A run with a single receiver should give the same output as it does now.

@@ -2,8 +2,9 @@
  * Splits one input dataset into numOutputs sorted parts for the next operator. The split count
  * comes from the num.splits setting, default 1, and the overriding pushMetaData creates that many
  * output datasets per next operation. setupLocalRunData builds the output schema, the sort specs
- * and one sorted set per split. process then routes each row by a hash of its sort columns into a
- * set, and writes each set, in order, to the matching output index of the first next operation.
+ * and one sorted buffer per split. process then routes each row by a hash of its sort columns into
+ * a buffer, and writes each buffer, in order, to the matching output index of every next
+ * operation, so all of them receive the same rows in the same splits.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -19,9 +20,12 @@
 import com.aliyun.odps.sqltask.localrun.operation.util.LocalRunUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -36,7 +40,10 @@
      */
     protected int numOutputs;
 
-    private TreeSet<DataRow>[] outputs;
+    /**
+     * One buffer per split; every next operation is served from the same buffers.
+     */
+    private SplitBuffer[] outputs;
 
     private List<ColumnMeta> sortCols;
 
@@ -76,8 +83,10 @@
 
     @Override
     public int process() {
-        // Only the first next operation receives rows, even if several were given output lists.
-        String nextOpId = this.nextOperations.keySet().iterator().next();
+        // Without a next operation every row would be dropped silently, so fail before reading.
+        if (this.nextOperations.keySet().isEmpty()) {
+            throw new NoSuchElementException("streamline write has no next operation to receive its rows");
+        }
         LocalRunData inData = this.getInputData();
 
         LocalRunReadIterator readIter = inData.getReadIterator();
@@ -91,22 +100,16 @@
             // startTime is the first row's; with no input rows, no timing is recorded.
             stats.opStart();
 
-            // Rows with equal hashes of their sort columns go to the same split; for example, with
-            // 3 splits a hash of -7 gives 7 % 3 = 1, so the row goes to split 1.
-            int dstId = Math.abs(row.hashCode(this.sortCols)) % this.numOutputs;
-            outputs[dstId].add(row.adjust4Meta(outputMeta));
+            outputs[splitOf(row)].add(row.adjust4Meta(outputMeta));
 
             stats.opEnd();
+            // Each row counts once, however many next operations receive it.
             stats.incOutputRowCount(1);
             stats.incOutputByteCount(byteCount);
         }
 
-        // Split i goes to output index i, each split in its sort order.
-        for (int i = 0; i < numOutputs; i++) {
-            final int outIdx = i;
-            outputs[i].forEach(row -> {
-                addProcessedData(nextOpId, outIdx, row);
-            });
+        for (String nextId : this.nextOperations.keySet()) {
+            deliverTo(nextId);
         }
 
         flushOutput();
@@ -136,13 +139,10 @@
                   .flatMap(value -> value.stream())
                   .forEach(data -> data.setSortByCols(sortSpecs));
 
-        outputs = new TreeSet[this.numOutputs];
+        Comparator<DataRow> sortOrder = (a, b) -> DataRow.compareByColSortSpec(a, b, sortSpecs);
+        outputs = new SplitBuffer[this.numOutputs];
         for (int i = 0; i < numOutputs; i++) {
-            // equal keys are never reported as equal, so rows with the same sort key are all kept
-            outputs[i] = new TreeSet<DataRow>((a, b) -> {
-                int r = DataRow.compareByColSortSpec(a, b, sortSpecs);
-                return r == 0 ? 1 : r;
-            });
+            outputs[i] = new SplitBuffer(sortOrder);
         }
 
         dataSetup = true;
@@ -161,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Picks the split of an input row. Rows with equal hashes of their sort columns go to the same
+     * split; for example, with 3 splits a hash of -7 gives |-7 % 3| = 1, so the row goes to split 1.
+     */
+    private int splitOf(DataRow row) {
+        // The remainder is taken before the absolute value, because Math.abs(Integer.MIN_VALUE)
+        // is still negative and would give a negative index.
+        return Math.abs(row.hashCode(this.sortCols) % this.numOutputs);
+    }
+
+    /**
+     * Writes all splits to one next operation: split i goes to output index i, each split in its
+     * sort order.
+     */
+    private void deliverTo(String nextId) {
+        for (int i = 0; i < numOutputs; i++) {
+            final int outIdx = i;
+            outputs[i].forEach(row -> {
+                addProcessedData(nextId, outIdx, row);
+            });
+        }
+    }
+
+    /**
+     * The rows of one split, ordered by sort key. Rows with the same sort key are all kept, in the
+     * order in which they arrived. Reading does not consume the rows, so a buffer can be read once
+     * per next operation.
+     */
+    private static class SplitBuffer {
+
+        private final TreeMap<DataRow, List<DataRow>> rowsByKey;
+
+        SplitBuffer(Comparator<DataRow> sortOrder) {
+            this.rowsByKey = new TreeMap<>(sortOrder);
+        }
+
+        void add(DataRow row) {
+            // most keys are expected to have few rows, so the lists start small
+            rowsByKey.computeIfAbsent(row, key -> new ArrayList<>(1)).add(row);
+        }
+
+        void forEach(Consumer<DataRow> action) {
+            for (List<DataRow> sameKey : rowsByKey.values()) {
+                sameKey.forEach(action);
+            }
+        }
+    }
 }
